Every row in this check list can always be edited: both text fields accept input, the voice buttons are live, a row without pictures offers an add button, pictures can be deleted, and a long press deletes the row. A screen that only wants to display finished entries cannot use the list safely.

Please let a screen put the list into a view-only state and back, with shown rows refreshing on the switch. View-only rows still show number, name, result and pictures, and tapping a picture still opens it, but nothing can be changed or deleted. Lists stay editable by default.

The adapter has one kind of row today. `getItemViewType` returns `TYPE_ONE` for every position, and binding treats each row as something to edit. A row without pictures gets a visible `ivAddPath`, a picture tile's delete callback goes straight to `deletedPic`, and after the number label is written the binding starts attaching long-press handlers that call `deletedItem`. Nothing lets a screen say that it only wants to show the entries.

A screen could install a listener that ignores the editing callbacks, but that is only half an answer. The user could still type into the fields and see text that nobody stores, and the add and voice buttons would sit there doing nothing. The state has to be known by the adapter, because the adapter decides what each row offers. So I want one switch on it, off by default.

My first thought is to toggle the views on each bind, setting focusability and button visibility both ways according to the switch. I don't like that, because rows are recycled and every property changed for viewing must be put back exactly for editing, including the fields' key listeners, whose original values come from the inflated layout. A listener forgotten on a recycled row would also quietly keep the delete gesture alive.

The code already has a natural separation: view types. If view-only rows report their own type, `TYPE_READ_ONLY`, the RecyclerView never hands an editable holder to a view-only position or the reverse. The row can then be locked once in `onCreateViewHolder` and never unlocked. It inflates the same `item_self_monitor_other_new` layout into the same `OnePictureHolder`, so the rest of the binding works on it unchanged. The new value is 113, next to 110, 111 and 112, so it collides with none of the existing types.

For locking the fields, `setFocusable(false)` alone stops the cursor and the keyboard, but I am wary of a long press still offering paste on some platform versions. Clearing the key listener makes the text non-editable from the user's side, while `setText` and `setSelection` keep working because the buffer is still an `Editable`. The order matters: `setKeyListener` recomputes focusability and can turn it back on for an `EditText`, so focus has to be switched off afterwards. The voice buttons become `INVISIBLE` rather than `GONE`, so the fields should keep the same width and position in both states; an invisible view receives no taps.

In `onBindViewHolder` I take the state from the holder's own view type rather than from the field, so a bound row always agrees with the way it was built. The add button becomes `GONE` for a view-only row with no pictures, which leaves that area empty. The delete callback from the picture grid needs its own check, since the grid is still shown. Its view callback stays untouched, so opening a picture works as before. The inner grid adapter probably still draws its delete mark; the mark will do nothing here, and whether it should also be hidden there has to be checked separately.

After the number label, everything the binding attaches serves editing, so a view-only row can return at that point. That covers the long-press deletes, the voice taps and the focus handlers in one place instead of a condition in each of them. It is safe only because of the separate view type: a view-only holder has never been through the later part, so it carries no stale handlers.

Take position 0 with the name "CT" and no pictures. At present its type is 111, the label reads "1 . 检查名称:", the add button is visible and a long press on the row leads to `deletedItem(0)`. With the switch on, its type is 113 and the label and name are the same, but the add button is gone and the long press reaches no handler. With two pictures in that row, deleting the second currently calls `deletedPic(0, 1)`; view-only, that call is not made, while tapping it still calls `clickeddPic(0, 1)`.

Switching has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless rebind. `AddMonitorOtherActivity` builds the adapter and registers its listener without touching any such state, so it keeps getting type 111 rows and every callback it gets today. Two comments stop being true, the one saying every row takes the `TYPE_ONE` branch and the one saying empty pictures always show the add button, and the file's opening description needs a sentence on the new state.

A test should pin down the default first: type 111 and a visible add button for a row without pictures. Then, with the switch on, it should check that both fields are not focusable, the voice buttons are invisible, a long press on either field leaves the listener uncalled, and picture taps still arrive. The last case worth having is switching on and back off, after which a rebound row must accept typing and delete on long press again.

@@ -7,6 +7,8 @@
  * edits are reported through two shared TextWatcher fields. These are attached only while a field
  * has focus, and they are detached on rebind and reattach. The watchers record the last edited row
  * in mChangePosition, which onViewAttachedToWindow reads.
+ * After setReadOnly(true) the rows only display their entry: the fields are locked, the voice and
+ * add-picture buttons are hidden, and viewing a picture is the only action still reported.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -53,6 +55,11 @@
 	private static final int TYPE_NONE = 110;
 	private static final int TYPE_ONE = 111; //body布局
 	private static final int TYPE_THREE = 112;
+	private static final int TYPE_READ_ONLY = 113; //只读body布局
+	/**
+	 * When true, every row is created and bound as TYPE_READ_ONLY; changed only by setReadOnly.
+	 */
+	private boolean mReadOnly = false;  // 是否只读
 	private int mType = -1;  // 加载adapter的界面类型
 	private Activity context;          //上下文
 	Resources mResources;   //资源文件
@@ -75,11 +82,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches between editable rows (the default) and rows that can only be viewed. Rows already
+	 * on screen are rebuilt when the value changes, so call this on the main thread and not while
+	 * the RecyclerView is computing a layout.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Every row uses the same layout, so onCreateViewHolder only ever takes its TYPE_ONE
-		// branch.
-		return TYPE_ONE;
+		// Both types use the same layout; the separate type keeps a locked read-only row from
+		// being recycled as an editable one, and the other way round.
+		return mReadOnly ? TYPE_READ_ONLY : TYPE_ONE;
 	}
 
 	@Override
@@ -88,6 +108,18 @@
 			// Inflating with a null parent means the layout params of the XML root are not applied
 			// to the row.
 			return new OnePictureHolder(View.inflate(context, R.layout.item_self_monitor_other_new, null));
+		}
+		if (viewType == TYPE_READ_ONLY) {
+			OnePictureHolder holder = new OnePictureHolder(View.inflate(context, R.layout.item_self_monitor_other_new, null));
+			// setKeyListener can make the field focusable again, so focus is switched off after it.
+			holder.etName.setKeyListener(null);
+			holder.etName.setFocusable(false);
+			holder.etResult.setKeyListener(null);
+			holder.etResult.setFocusable(false);
+			// INVISIBLE rather than GONE keeps the fields where they are in an editable row.
+			holder.rvVoiceName.setVisibility(View.INVISIBLE);
+			holder.rvVoiceResult.setVisibility(View.INVISIBLE);
+			return holder;
 		}
 		return null;
 	}
@@ -108,8 +140,9 @@
 			// the row as it was at bind time.
 			SelfCheckOther mData = mDatas.get(position);
 			String img_urls =mData.getImg_urls();
-			// TextUtils.isEmpty treats null and the empty string alike, so either one shows the
-			// add button instead of the grid.
+			final boolean readOnly = holder.getItemViewType() == TYPE_READ_ONLY;
+			// TextUtils.isEmpty treats null and the empty string alike, so either one hides the
+			// grid and, unless the row is read-only, shows the add button instead.
 			if (!TextUtils.isEmpty(img_urls)) {
 				//不为空显示图片列表
 				((OnePictureHolder) holder).gvImage.setVisibility(View.VISIBLE);
@@ -143,14 +176,15 @@
 
 					@Override
 					public void onDeleteClicked(View view, int sonPosition) {
-						if (mListener != null) {
+						// The grid is also shown in read-only rows, where pictures must stay.
+						if (!readOnly && mListener != null) {
 							mListener.deletedPic(position, sonPosition);
 						}
 					}
 				});
 			} else {
-				//为空显示添加的图片按钮
-				((OnePictureHolder) holder).ivAddPath.setVisibility(View.VISIBLE);
+				//为空显示添加的图片按钮（只读时不显示）
+				((OnePictureHolder) holder).ivAddPath.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 				((OnePictureHolder) holder).gvImage.setVisibility(View.GONE);
 				//添加图片的监听
 				((OnePictureHolder) holder).ivAddPath.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +214,11 @@
 				((OnePictureHolder) holder).etName.setSelection(other_check_name.length());
 			}
 			((OnePictureHolder) holder).tvName.setText((position + 1) + " . 检查名称:");
+			// Everything attached below serves editing or deleting. A read-only holder never gets
+			// past this point, so it has no old listeners to clear.
+			if (readOnly) {
+				return;
+			}
 			((OnePictureHolder) holder).rvMethod.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
